Anyone who wants the full output of this printer, or one whole kind of it, has to call each of the hundred single-line methods by hand, in the right order, and keep that list current whenever a method is added. That is tedious and easy to get wrong. Provide a single call that prints every line, plus one call per kind (all constants, all messages, all loop sums). The single-line methods must keep printing exactly what they print today. The class description must also stop claiming that every call prints one line.

The class is a flat set of public final methods. Its header comment describes each one as printing exactly one line: an integer literal, two joined string literals, or a loop sum up to a fixed bound. There is no entry point above these methods. A caller who wants the whole output has to know every method name and call them one by one. The names are numbered and the kinds are mixed in an arbitrary order through the class. That makes hand-written call lists fragile: one missed or doubled call goes unnoticed, because every line is a bare number or a 32-character string.

The cause is not a bug in any single method. The class simply offers no way to work at the level of a group. The header comment already sorts the methods into three kinds, so groups are how people think about this class. What is missing is code that matches that grouping.

I want four new public final methods. Three print a single kind: every constant line, every message line, or every sum line. The fourth prints all three groups, constants first, then messages, then sums. Each group method calls the existing single-line methods directly and does not repeat their bodies. That way a group can never drift from its members. If someone later changes a bound or a literal, the group output follows on its own. The header comment's promise that a subclass cannot change what is printed also covers the new methods, since they are final and only call final methods.

I considered the obvious alternative of one method that calls all hundred methods in declaration order. It is shorter, but it gives callers no way to ask for just the sums or just the messages, and declaration order carries no meaning here. Grouping by kind gives a predictable layout: 31 constants, 37 messages, 32 sums. Within each group I keep declaration order, so it is easy to check against the class by reading from top to bottom. I also considered reflection over the declared methods. I rejected it because method order from reflection is not guaranteed, and it would quietly pick up any future method whose name happens to fit.

Within each group the order is simple. The messages are numbered 1 to 37 and are declared in that order, so that group reads numerically. Constants and sums follow declaration order, not numeric order. For example, the constant group starts with 117, then 66, then 0, and ends with 14. Sorting by value would make the list harder to audit against the source and would buy nothing.

The methods ending in Alt are a real question. There are seven: three constants (165, 112, 66) and four sums (bounds 62, 50, 44 and 83). Each repeats the line of its counterpart. I include them. The groups are meant to print every line the class prints, not a deduplicated set. A caller comparing group output with the sum of individual calls should get the same thing. I state this in the comment on the all-in-one method, and I list which values appear twice: 165, 112 and 66, and the sums 1891, 1225, 946 and 3403. I checked that no sum value coincides with a constant value, so those seven values are the only duplicates across the numeric lines.

The total follows from the groups: 31 plus 37 plus 32 gives 100 lines per call to the all-in-one method. I write that count into its comment, so a reader or a test has a fixed figure to hold it against.

Placement matters for readability. The all-in-one method goes directly under the class declaration, where someone opening the class first sees the entry point that covers everything. The three group methods go at the end, after the last single-line method. Together they depend on every single-line method above them, so putting them last keeps the list of members and the calls to them in reading order. This puts the new code in three separate places: the header comment, the top of the class body and the end of the class body.

The header comment needs rewriting because parts of it would become false. It opens with "one line per call" and says that each public final method "takes no arguments and prints one of three things". Neither holds once group methods exist. I reword it to describe the single-value methods as before, add a sentence about the four group methods, and keep the statements about no shared fields, no input, repeatable output and finality. Those still hold, because the new methods read no state either. The finality sentence gains a clause saying the group methods always print exactly what their members print.

For a concrete example, take a caller that wants every constant today. It writes 31 calls, starting with printConstant117 and ending with printConstant14, and gets 31 lines from 117 to 14. After the change, one call to the constant group prints those same 31 lines in the same order. For the full output, a call to the all-in-one method today has no equivalent. After the change it prints 117 first. Line 32 is the output of printMessage1, since the messages follow the 31 constants. The last line is 3403, from printSumBelow83Alt.

Nothing about the single-line methods changes. Their names, bodies and output stay as they are, so any existing caller keeps working. The new names do not clash with anything in the class. No existing method is named printAll or printAllConstants, printAllMessages or printAllSums. The group methods add no imports, because they only call methods of this class.

Edge cases are limited, because there is no input. The main risk is an incomplete or doubled call list. I count each group against the kinds: 31 printConstant calls including the three Alt ones, 37 printMessage calls numbered 1 to 37 with none skipped, and 32 printSumBelow calls including the four Alt ones. Any future method added to the class has to be added to its group by hand. I note in each group comment that the group follows declaration order, which makes that expectation plain.

A test should redirect System.out to a buffer with System.setOut and call the all-in-one method. It should then assert that exactly 100 lines come out. A second capture should record the three group methods called in turn and assert that it matches the first exactly. Per-group tests should check the counts 31, 37 and 32, the first and last lines of the constant group (117 and 14), and that the sum group starts with 3 (the bound-3 sum) and ends with 3403. A final check calls the all-in-one method twice and compares the outputs. That pins down the header comment's claim that every call prints the same text each time.

@@ -1,14 +1,28 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public final method takes no
- * arguments and prints one of three things: an integer literal, two string literals joined
- * together, or a sum that a loop builds from 0 up to one below a fixed bound. The methods share no
- * fields and read no input, so they can be called in any order, any number of times, and print the
- * same text each time. Because every method is final, a subclass cannot change what any of them
- * prints.
+ * Writes fixed values to standard output. Each single-value method is public and final, takes no
+ * arguments and prints one line: an integer literal, two string literals joined together, or a
+ * sum that a loop builds from 0 up to one below a fixed bound. Four group methods print many lines
+ * in one call: every constant line, every message line, every sum line, or all three groups in
+ * that order. The methods share no fields and read no input, so they can be called in any order,
+ * any number of times, and print the same text each time. Because every method is final, a
+ * subclass cannot change what any of them prints, and a group method always prints exactly what
+ * the single-value methods it calls print.
  */
 package app.output;
 
 public class ValuePrinter9 {
+
+    /**
+     * Prints every line of the class in one call: first all constants, then all messages, then all
+     * sums, each group in the order its methods are declared. The methods ending in Alt are
+     * included, so 165, 112, 66, 1891, 1225, 946 and 3403 each appear twice, and the call prints
+     * 100 lines in total.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllMessages();
+        printAllSums();
+    }
 
     public final void printConstant117() {
         System.out.println(117);
@@ -692,4 +706,122 @@
         System.out.println(14);
     }
 
+    /**
+     * Prints the 31 constant lines, one per printConstant method, in declaration order.
+     */
+    public final void printAllConstants() {
+        printConstant117();
+        printConstant66();
+        printConstant0();
+        printConstant112();
+        printConstant165();
+        printConstant35();
+        printConstant51();
+        printConstant140();
+        printConstant133();
+        printConstant150();
+        printConstant100();
+        printConstant61();
+        printConstant92();
+        printConstant108();
+        printConstant165Alt();
+        printConstant112Alt();
+        printConstant81();
+        printConstant53();
+        printConstant102();
+        printConstant137();
+        printConstant77();
+        printConstant44();
+        printConstant94();
+        printConstant66Alt();
+        printConstant70();
+        printConstant64();
+        printConstant116();
+        printConstant148();
+        printConstant97();
+        printConstant118();
+        printConstant14();
+    }
+
+    /**
+     * Prints the 37 message lines, printMessage1 through printMessage37, in declaration order.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+        printMessage37();
+    }
+
+    /**
+     * Prints the 32 sum lines, one per printSumBelow method, in declaration order.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow44();
+        printSumBelow62();
+        printSumBelow65();
+        printSumBelow86();
+        printSumBelow73();
+        printSumBelow50();
+        printSumBelow62Alt();
+        printSumBelow70();
+        printSumBelow22();
+        printSumBelow5();
+        printSumBelow66();
+        printSumBelow91();
+        printSumBelow2();
+        printSumBelow83();
+        printSumBelow28();
+        printSumBelow50Alt();
+        printSumBelow35();
+        printSumBelow72();
+        printSumBelow80();
+        printSumBelow43();
+        printSumBelow34();
+        printSumBelow53();
+        printSumBelow49();
+        printSumBelow42();
+        printSumBelow31();
+        printSumBelow99();
+        printSumBelow17();
+        printSumBelow87();
+        printSumBelow44Alt();
+        printSumBelow16();
+        printSumBelow83Alt();
+    }
+
 }
